The builder for PhotoEdited only takes the new photo as a ByteString, or as a String through the raw setter. Code that holds the image as a plain byte array has to wrap it in protobuf types first, and reading the value back as bytes needs the same detour. Add a way to set newPhoto straight from a byte array and to read it back as one. It must go through the same set-once and validation checks as the other setters. Later changes to the caller's array must not leak into the builder, and changes to a returned array must not either.

Today newPhoto can be written two ways. setNewPhoto takes a ByteString, looks up the field descriptor at index 0, runs validateSetOnce and then validate, and only then writes to the message builder. setRawNewPhoto looks up the same descriptor, converts its String into a ByteString, and then repeats the two checks and the write on the converted value. Reading goes through getNewPhoto, which returns the ByteString held by the message builder.

What is missing is the most direct form of photo data, a byte array. A caller that reads an image file or receives an upload usually holds byte[]. To use this builder it has to import com.google.protobuf.ByteString, call copyFrom itself, and call toByteArray on the way out. That leaks the wire type into every caller. It also invites a subtle mistake: ByteString.wrap-style sharing, where a later change to the array changes the stored photo.

The new setter must not weaken the guarantees the header comment promises. Every setter runs validateSetOnce and then validate before writing, so a throw leaves the builder unchanged. A third copy of those four lines would be the obvious move, but the two existing copies are already one drift away from disagreeing. So I pull the lookup, both checks and the write into one private method, writeNewPhoto, that takes a ByteString and returns this. setNewPhoto becomes a one-line delegation. setRawNewPhoto converts and then delegates. The new byte-array setter copies and then delegates. The order of checks is then fixed in one place for all three.

For naming I choose setNewPhotoBytes and getNewPhotoBytes rather than a setNewPhoto(byte[]) overload. An overload would make a call like setNewPhoto(null) ambiguous between ByteString and byte[] and break compilation for any such caller. A getter cannot be overloaded on return type anyway. A distinct name keeps setNewPhoto(ByteString) exactly as it resolves today.

The copy semantics are the main point of the feature. ByteString.copyFrom(byte[]) copies the array, so if the caller fills a buffer, sets it, and reuses the buffer, the builder keeps what it saw at call time. On the way out, toByteArray produces a fresh array each call, so a caller that scribbles on the result leaves getNewPhoto unchanged. The javadoc of both methods states this, since it is the thing a caller would otherwise have to guess.

For the raw setter, conversion still comes first. The existing comment says a ConversionException is thrown before validateSetOnce or validate sees the field, and that stays true because convert runs before writeNewPhoto is called. The descriptor lookup now happens inside the helper, after conversion rather than before it. The lookup has no side effects, so no caller can tell. The comment's claim that the checks and the write use the converted ByteString also still holds, since that ByteString is what the helper receives. I keep the comment as is.

Edge cases. A null array makes ByteString.copyFrom throw a NullPointerException before any check runs. No set-once bookkeeping happens, so the builder is untouched, which fits the no-change-on-throw promise. An empty array becomes a ByteString equal to the default value and goes through validateSetOnce and validate exactly as setNewPhoto(ByteString.EMPTY) does today. Whatever those checks decide for an empty photo, the two paths agree. getNewPhotoBytes on a fresh builder returns a zero-length array, not null, because getNewPhoto returns the default ByteString.

Two examples. Take the array {1, 2, 3}. Today the caller writes setNewPhoto(ByteString.copyFrom(array)), and getNewPhoto().toByteArray() later gives {1, 2, 3}. With the new methods, setNewPhotoBytes(array) stores the same ByteString, and getNewPhotoBytes() gives a new array {1, 2, 3}. If the caller then sets array[0] to 9, getNewPhotoBytes() still gives {1, 2, 3}. Second, suppose the field is configured as set-once and already holds a value. Then setNewPhotoBytes(new byte[] {4}) throws ValidationException from validateSetOnce inside writeNewPhoto, the write is skipped, and getNewPhoto still returns the earlier value. That is exactly what setNewPhoto(ByteString.copyFrom(new byte[] {4})) does today.

Nothing else needs to change. clearNewPhoto, the editor methods and mergeFrom are not setters of newPhoto from a new source, and they keep their own paths. No new import is needed: ByteString is already imported, and byte[] is a primitive array. The helper is private, so it adds no surface. I still mark it @CanIgnoreReturnValue so the file's convention holds. The header comment gets one sentence about the byte-array setter and the shared write path, so it still describes every way newPhoto is written.

Tests should pin down four things. First, the byte-array round trip through setNewPhotoBytes and getNewPhotoBytes. Second, that changing the input array after the call and changing the returned array both leave getNewPhoto unchanged. Third, that setNewPhotoBytes and setNewPhoto behave the same under set-once: a second call throws ValidationException and keeps the first value. Fourth, that setRawNewPhoto still throws ConversionException for unconvertible input without marking the field as set, so a following setNewPhoto is not rejected by validateSetOnce.

I could instead have added a conversion inside the generic convert machinery so that setRawNewPhoto accepted bytes. That would stretch a String-based raw API, though, and it would route plain bytes through a converter that has nothing to convert. A typed byte-array entry point with an explicit copy is smaller and clearer about ownership of the data.

@@ -3,7 +3,8 @@
  * holds behind getMessageBuilder. newPhoto sits at descriptor index 0 and editor at index 1,
  * matching their declaration order. Every setter runs validateSetOnce and then validate before
  * writing, so a throw leaves the builder unchanged. The raw setter first converts its String into
- * a ByteString. Clearing and mergeFrom run only validateSetOnce.
+ * a ByteString, and the byte-array setter copies its array into one; all newPhoto setters then
+ * share a single checked write path. Clearing and mergeFrom run only validateSetOnce.
  */
 package io.spine.test.model.verify.event;
 
@@ -28,11 +29,22 @@
 
     @CanIgnoreReturnValue
     public PhotoEditedVBuilder setNewPhoto(ByteString value) throws ValidationException {
-        Descriptors.FieldDescriptor f = PhotoEdited.getDescriptor().getFields().get(0);
-        validateSetOnce(f, value);
-        validate(f, value, "newPhoto");
-        getMessageBuilder().setNewPhoto(value);
-        return this;
+        return writeNewPhoto(value);
+    }
+
+    /**
+     * Sets the <code>newPhoto</code> property value from a byte array.
+     *
+     * <p>The array is copied, so later changes to it do not reach the builder. The copy goes
+     * through the same checks as {@link #setNewPhoto(ByteString)}.
+     *
+     * @throws ValidationException
+     *         if method is called more than once and multiple calls are not allowed
+     *         by configuration, or if the value is not valid for the field
+     */
+    @CanIgnoreReturnValue
+    public PhotoEditedVBuilder setNewPhotoBytes(byte[] value) throws ValidationException {
+        return writeNewPhoto(ByteString.copyFrom(value));
     }
 
     /**
@@ -46,19 +58,24 @@
      */
     @CanIgnoreReturnValue
     public PhotoEditedVBuilder setRawNewPhoto(String value) throws ValidationException, ConversionException {
-        Descriptors.FieldDescriptor f = PhotoEdited.getDescriptor().getFields().get(0);
         // Conversion comes first, so a ConversionException is thrown before validateSetOnce or
         // validate sees the field. The checks and the write then all use the converted ByteString
         // rather than the raw String.
         ByteString v = convert(value, ByteString.class);
-        validateSetOnce(f, v);
-        validate(f, v, "newPhoto");
-        getMessageBuilder().setNewPhoto(v);
-        return this;
+        return writeNewPhoto(v);
     }
 
     public ByteString getNewPhoto() {
         return getMessageBuilder().getNewPhoto();
+    }
+
+    /**
+     * Returns a copy of the <code>newPhoto</code> property value as a byte array.
+     *
+     * <p>Changing the returned array does not change the builder.
+     */
+    public byte[] getNewPhotoBytes() {
+        return getNewPhoto().toByteArray();
     }
 
     @CanIgnoreReturnValue
@@ -104,4 +121,19 @@
         super.mergeFrom(v);
         return this;
     }
+
+    /**
+     * Checks the given value against the <code>newPhoto</code> field and writes it.
+     *
+     * <p>All setters of the field end here, so they share one order of checks:
+     * {@code validateSetOnce} first, then {@code validate}, and only then the write.
+     */
+    @CanIgnoreReturnValue
+    private PhotoEditedVBuilder writeNewPhoto(ByteString value) throws ValidationException {
+        Descriptors.FieldDescriptor f = PhotoEdited.getDescriptor().getFields().get(0);
+        validateSetOnce(f, value);
+        validate(f, value, "newPhoto");
+        getMessageBuilder().setNewPhoto(value);
+        return this;
+    }
 }
